Scrolling down a category's goods list appends whatever page arrives, without checking that it is the page that comes next. If the same page is delivered twice, for example when two load-more triggers fire close together, or a page arrives out of order or after the list has already ended, its goods are appended again. The right-hand list then shows duplicates and the paging state no longer matches what is shown. Appending should accept only the page that directly follows the last one taken, and should leave the list alone for any other page. Callers should be able to tell whether a page was taken.

Today `addGoodsList` trusts its `pageIndex` argument completely. It creates `goodsListBean` if needed. A null page sets `isEnd`. For any other page it calls `list.addAll(listBean.list)`, moves `goodsListBean.pageIndex` to the given index when the page is non-empty, and sets `isEnd` when the page is shorter than `pageSize`. Nothing compares the incoming index with what is already held, and nothing consults `isEnd` before appending. Any page that reaches the method is therefore concatenated, whether or not it belongs there.

Here is a concrete case. `addNewGoodsList` loads 20 items with `pageSize` 20. Then `addGoodsList(page, 2, 20)` brings 20 more, giving 40 items with `pageIndex` 2. If the same page 2 response is handled a second time, the current code appends it again: the list grows to 60, the last 20 duplicate the previous 20, and `pageIndex` stays 2. A second case: page 3 brings 7 items with `pageSize` 20, so `isEnd` becomes true. A late page 4 that still arrives is appended anyway, and the ended list keeps growing. After the change, the repeated page 2 is refused because 2 is not one more than the last page taken, which is 2. The list stays at 40. The late page 4 is refused because the list has ended.

The rule I want is that an append is accepted only when `pageIndex` is exactly one more than the last page that brought goods and the list has not ended. When nothing is held yet, the expected page is 1. A refused page leaves the goods, `pageIndex` and `isEnd` exactly as they were. An accepted page behaves exactly as today.

Next is where that state lives. The obvious choice is to compare against `goodsListBean.pageIndex` and `goodsListBean.isEnd`. However, I only ever assign those fields from here, and I don't want to depend on their declared types, which could be boxed and null on a freshly built `GoodsList`. I will keep two private fields on `CategoryBean` instead: the last page taken and whether the goods have ended. `addNewGoodsList` and `addGoodsList` update them in the same places where they set `pageIndex` and `isEnd`, so the two stay in step. I will mark them `transient`. This bean is a response type and is probably serialised with Gson, and these fields must neither appear in nor be expected from the wire format.

`addNewGoodsList` resets the counter to 1 and clears the ended flag. It sets the flag again in both branches that set `isEnd`: a null page and a short page. So after a reset, only page 2 is accepted next. One result of this is that a stale page 3 from a run of loading before the reset is dropped. A stale page 2 from before the reset would still be accepted, because it looks like the next page. Guarding against that would need a request generation, which is a different change. I will describe the reset honestly in its comment rather than claim more.

To let callers tell the outcomes apart, `addGoodsList` returns a boolean: true when the page was taken, false when it was dropped. The view model calls it as a plain statement and then probably posts the category to `goodsLiveData` either way, so the signature change keeps that call compiling. In the common path it still gets the same list it gets today. The method's own comment changes to state the acceptance rule and the return value.

For edge cases, an empty non-null page at the expected index is accepted. The empty `addAll` does nothing, `pageIndex` and the counter stay put because the page brought no goods, and `isEnd` and the ended flag are set whenever `pageSize` is positive. A null page at the expected index is also accepted and ends the list, as today. A null page at a wrong index is dropped along with everything else that is out of sequence. A category that never had `addNewGoodsList` called starts with the counter at 0, so `addGoodsList(page, 1, …)` works as a first load. Since the counter only advances with goods, the caller's next request index probably stays consistent with `goodsListBean.pageIndex + 1`.

A test should pin down several behaviours. After an initial full page, a repeated page 2 is refused and leaves the list size unchanged. Page 3 with `pageIndex` 3 before page 2 has been taken is refused. Any page after a short page is refused. The normal sequence 1, 2, 3 with full pages yields three pages' worth of goods, with `pageIndex` 3 and `isEnd` false. Finally, `addNewGoodsList` after an ended list accepts page 2 again.

Nothing outside these two methods and the new fields needs to change. `equals` and `hashCode` still use only `id` and `categoryName`, so the new state does not affect identity.

@@ -20,10 +20,15 @@
     public int lastIndex = 0;
     //商品
     public GoodsList goodsListBean;
+    //最后一次接收到商品的页码，0 表示还没有任何一页
+    private transient int loadedPageIndex = 0;
+    //商品是否已经加载到底
+    private transient boolean goodsEnded = false;
 
     /**
      * Starts paging over at page 1 and replaces any goods held so far, ended or not. A null page, or
-     * one shorter than pageSize, marks the list as ended.
+     * one shorter than pageSize, marks the list as ended. After this call only page 2 is taken as
+     * the next page, so an older page 3 or later that arrives late is dropped by addGoodsList.
      */
     public void addNewGoodsList(GoodsList listBean, int pageSize) {
         if (this.goodsListBean != null && this.goodsListBean.list != null) {
@@ -34,36 +39,52 @@
         }
         this.goodsListBean.pageIndex = 1;
         this.goodsListBean.isEnd = false;
+        this.loadedPageIndex = 1;
+        this.goodsEnded = false;
         if (listBean == null || listBean.list == null) {
             this.goodsListBean.isEnd = true;
+            this.goodsEnded = true;
         } else {
             this.goodsListBean.list.addAll(listBean.list);
             if (listBean.list.size() < pageSize) {
                 this.goodsListBean.isEnd = true;
+                this.goodsEnded = true;
             }
         }
     }
 
     /**
-     * Appends one page. pageIndex moves forward for every page that brings goods; with pageSize 20,
-     * a 7-item page also sets isEnd.
+     * Appends one page, but only the page right after the last one taken: pageIndex must be one
+     * more than the last page that brought goods (1 when nothing is held yet). A page that repeats
+     * an earlier one, skips ahead, or comes after the list has ended is dropped and leaves the goods,
+     * pageIndex and isEnd untouched. pageIndex moves forward for every accepted page that brings
+     * goods; with pageSize 20, a 7-item page also sets isEnd.
+     *
+     * @return true if the page was taken, false if it was dropped
      */
-    public void addGoodsList(GoodsList listBean, int pageIndex, int pageSize) {
+    public boolean addGoodsList(GoodsList listBean, int pageIndex, int pageSize) {
+        if (this.goodsEnded || pageIndex != this.loadedPageIndex + 1) {
+            return false;
+        }
         if (this.goodsListBean == null || this.goodsListBean.list == null) {
             this.goodsListBean = new GoodsList();
             this.goodsListBean.list = new ArrayList<>();
         }
         if (listBean == null || listBean.list == null) {
             this.goodsListBean.isEnd = true;
+            this.goodsEnded = true;
         } else {
             this.goodsListBean.list.addAll(listBean.list);
             if (!listBean.list.isEmpty()) {
                 this.goodsListBean.pageIndex = pageIndex;
+                this.loadedPageIndex = pageIndex;
             }
             if (listBean.list.size() < pageSize) {
                 this.goodsListBean.isEnd = true;
+                this.goodsEnded = true;
             }
         }
+        return true;
     }
 
     @Override
